When a user confirms deleting a video, the row stays in the list until the request has completed and the refetched list arrives. During that time the same video can be deleted again, which sends a second request. If the refetch fails, the deleted video can stay on screen.

A confirmed video should leave the list at once and stay gone once the server accepts the deletion. If the server refuses, the video should come back in its usual place along with the server message. Confirming the same video twice should send one request. The dialog, the toasts and the refetch after success stay as they are.

Today the confirm action in deleteVideo calls submitResource and does nothing else to local state. The list only changes in onComplete, and only indirectly: that callback sets the success toast and calls fetch(), and videos changes when the new VideoListModel lands in data. So the row depends on two network calls in sequence, the deletion and the refetch, although the user has already made the decision.

The cause is that videos is a plain Transformations.map over data. The mapping returns it.videoList untouched, so the view model has no way to say that a video is in the server's last answer but should not be shown. Nothing records that a deletion is under way either, so the confirm action cannot recognise a repeat. Each confirmation subscribes to a new request, even for a video whose first request is still running.

Take a task with videos a, b and c, where the user confirms deleting b. Under the present code videos still holds a, b and c while the request runs, and still holds them after the success toast until the refetch answers. If the user opens the dialog for b again and confirms, submitResource runs a second time with the same resourceId. If the refetch fails, data probably keeps its old value, so b remains on screen after a toast that says it was deleted.

With the new code, confirming b puts the pair of taskId and b into deletedVideos before the request is sent, and videos publishes a and c straight away. A second confirmation for b finds the pair in the set and returns without a request. On success the pair stays in the set, so b is absent whatever happens to the refetch. On failure the pair is removed, and videos publishes a, b and c again from the value still in data.

I keep the deletions in a separate LiveData instead of changing the loaded model. One alternative is to remove the item from data.value.videoList and put it back on failure. That would mean remembering its index, and the index goes wrong as soon as another deletion or a refetch changes the list in between. Filtering the latest data on every change avoids this: the server's order is the only order, and a refused video reappears exactly where that order puts it.

This needs videos to react to two sources, so it becomes a MediatorLiveData with data and deletedVideos as sources. Its declared type remains LiveData<List<VideoItemModel>>, so whoever observes it compiles as before. Like the mapping, the mediator only follows its sources while it has an active observer, so the existing remark that deleteAllowed stays unset until then still holds, and I only reword the part that calls videos a map.

The computation of deleteAllowed moves into the data source unchanged. It depends on listType, memberType and taskStatus, and a local deletion touches none of them, so there is no reason to run it when deletedVideos changes. It is still assigned before the list is published, which preserves the order in which an observer of both sees the values. The debug print there names Transformations.map, which would no longer be true, so I reword it.

The second source needs care before anything is loaded. If deletedVideos started with an empty set, the mediator would receive that value on activation and could publish a null list before the first fetch answers. I therefore leave deletedVideos without an initial value and read it through orEmpty(). The source also publishes only when data.value is present. Until data arrives, observers of videos get nothing, just as they do now.

I keep a successfully deleted video in the set instead of clearing it when the next data value arrives. The view model cannot tell which fetch produced a given value: a fetch started before the deletion may answer after it and still contain the video. Clearing on the first arrival would make the row flash back in that case. The cost is a few entries that live as long as the view model. It does assume that the server does not reuse a deleted id within the same task, which is probably safe but worth confirming.

Each entry pairs the task id with the video id, because submitResource takes both and loadVideos can point the same view model at another task. A bare video id would rely on ids being unique across tasks, which this code does not establish. The pair also makes the failure path simple: submitDelete captures it once, so onFailure removes the entry it added even if taskId has changed since. The second half of the pair is typed Any?, since the set only needs equality and the filter has to accept a nullable id.

Several deletions can overlap. If b and c are both confirmed, videos holds only a. When b completes, its refetch may still return c, and the filter keeps c out because its own entry is present. If c is then refused, only c's entry is removed, and c reappears provided the latest data contains it. Each success still triggers its own fetch(), as today; merging those refetches would be a separate decision.

The row layout's binding already calls deleteVideo with the view and the item, so that signature stays, and the dialog with its texts stays there too. The request moves to a private submitDelete, because the duplicate check needs an early return, which is awkward inside the dialog's lambda. The video.id!! assertion moves with it and still throws from the confirm action for a null id. The set is changed in that action and in callbacks observed on the main thread, so assigning value is as safe as the existing toastMessage assignments, as long as the dialog runs its action on the main thread, which it almost certainly does.

One visible consequence is that deleting the only video makes videos publish an empty list before the refetch answers. The screen should already cope with an empty list, since a task without videos presumably yields one, but how it switches to its empty state still has to be checked. While nothing has been deleted, withoutDeleted returns the same list instance it was given, so a screen where nobody deletes anything gets what it gets today, with no copying.

A test should observe videos, load a, b and c, and hold the deletion response back. It should pin down that confirming b yields a and c before any response, and that a second confirmation sends no further request. A refusal must restore a, b, c in that order and put the server message into toastMessage. After a success, a data value that still contains b must not bring it back. A last case should show that entries recorded under one task id do not hide a video with the same id under another.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's video list for a data-bound list screen. loadVideos stores the task id and list
  * type, then calls fetch(), which runs the fetcher; its VideoListModel result lands in the
- * inherited data. The videos LiveData maps each new data value to its videoList, and as it does so
- * it recomputes deleteAllowed from listType, memberType and taskStatus. Each row is bound through
+ * inherited data. The videos LiveData publishes the videoList of each new data value, minus the
+ * videos held in deletedVideos, and each new data value also recomputes deleteAllowed from
+ * listType, memberType and taskStatus. Confirming a delete puts the video into deletedVideos, and
+ * a failed request takes it out again. Each row is bound through
  * itemBindingHolder with this view model as its callback, so rows can reach deleteVideo,
  * isDeletable and playVideo.
  */
@@ -11,8 +13,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import cn.com.obdarix.ikebang.BR
 import cn.com.obdarix.ikebang.R
 import cn.com.obdarix.ikebang.data.model.LoginUserModel
@@ -50,8 +52,8 @@
         private set
 
     /**
-     * Assigned in init as a map over data, and the map runs only while videos has an active
-     * observer, so deleteAllowed stays unset until then.
+     * Assigned in init as a mediator over data and deletedVideos. It follows them only while videos
+     * has an active observer, so deleteAllowed stays unset until then.
      */
     val videos: LiveData<List<VideoItemModel>>
     val itemBindingHolder = ItemBindingHolder()
@@ -68,11 +70,32 @@
      * 监听toast
      */
     val toastMessage = MutableLiveData<String>()
+
+    /**
+     * 已确认删除的视频，以任务 id 和视频 id 标识。请求失败时移除，成功后保留，
+     * 这样刷新失败或较早的响应都不会让已删除的视频重新出现
+     *
+     * It has no initial value, so it publishes nothing until the first delete is confirmed.
+     */
+    private val deletedVideos = MutableLiveData<Set<Pair<String, Any?>>>()
 
     fun loadVideos(taskId :String,listType: Int){
         this.listType = listType
         this.taskId = taskId
         fetch()
+    }
+
+    /**
+     * Returns the list itself while nothing is deleted, and otherwise a copy in the same order
+     * without the deleted videos of the current task.
+     */
+    private fun withoutDeleted(list: List<VideoItemModel>?): List<VideoItemModel>? {
+        val deleted = deletedVideos.value.orEmpty()
+        if (deleted.isEmpty()) {
+            return list
+        }
+
+        return list?.filter { (taskId to it.id) !in deleted }
     }
 
     init {
@@ -87,18 +110,28 @@
 
         itemBindingHolder.register(VideoItemModel::class.java,videoViewBinder)
 
-        videos = Transformations.map(data){
-
-            println("------ Transformations.map")
-
-            // 按列表类型和成员类型判断，并且任务状态为 3 时才可以删除视频
-            deleteAllowed.value = when(listType) {
-                0 -> it.memberType == 1 || it.memberType == 3
-                1 -> it.memberType == 1
-                else -> false
-            }  && it.taskStatus == 3
-
-            it.videoList
+        videos = MediatorLiveData<List<VideoItemModel>>().apply {
+
+            addSource(data){
+
+                println("------ videos data changed")
+
+                // 按列表类型和成员类型判断，并且任务状态为 3 时才可以删除视频
+                deleteAllowed.value = when(listType) {
+                    0 -> it.memberType == 1 || it.memberType == 3
+                    1 -> it.memberType == 1
+                    else -> false
+                }  && it.taskStatus == 3
+
+                value = withoutDeleted(it.videoList)
+            }
+
+            // 删除状态变化时，用最近一次加载的数据重新整理列表；还没有数据时不发布
+            addSource(deletedVideos){
+                data.value?.let { loaded ->
+                    value = withoutDeleted(loaded.videoList)
+                }
+            }
         }
 
     }
@@ -114,27 +147,49 @@
         }
 
     /**
-     * Only the dialog's confirm action sends the request. On completion it refetches the list, and
-     * on failure the server message goes to toastMessage.
+     * Only the dialog's confirm action deletes the video, through submitDelete.
      */
     fun deleteVideo(view: View,video :VideoItemModel){
         IKBDialog.instance.showSimpleConfirm(view.context, "您确定要删除此视频吗？", {
-
-            // video.id must be non-null here, or the confirm action throws.
-            Inject.gaugeDataSource.submitResource(taskId = taskId,resourceId = video.id!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : IKBCompletableObserver() {
-                    override fun onFailure(code: Int, message: String) {
-                        toastMessage.value = message
-                    }
-
-                    override fun onComplete() {
-                        toastMessage.value = "视频删除成功"
-                        fetch()
-                    }
-                })
+            submitDelete(video)
         },null,"确定","取消", true)
+    }
+
+    /**
+     * Takes the video out of videos at once and then sends the request. A video that is already in
+     * deletedVideos is left alone, so confirming twice sends one request. On completion the video
+     * stays hidden and the list is refetched. On failure the video is shown again and the server
+     * message goes to toastMessage.
+     */
+    private fun submitDelete(video :VideoItemModel){
+
+        // video.id must be non-null here, or the confirm action throws.
+        val videoId = video.id!!
+        val deletion = taskId to videoId
+        val deleted = deletedVideos.value.orEmpty()
+
+        if (deletion in deleted) {
+            return
+        }
+
+        // 先从列表中移除，再提交请求
+        deletedVideos.value = deleted + deletion
+
+        Inject.gaugeDataSource.submitResource(taskId = taskId,resourceId = videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : IKBCompletableObserver() {
+                override fun onFailure(code: Int, message: String) {
+                    // 删除失败，恢复显示此条视频
+                    deletedVideos.value = deletedVideos.value.orEmpty() - deletion
+                    toastMessage.value = message
+                }
+
+                override fun onComplete() {
+                    toastMessage.value = "视频删除成功"
+                    fetch()
+                }
+            })
     }
 
     /**
